The settings chain is meant to ask the user's saved settings first, then the media file in the start directory, then the factory defaults. The media file the tests work with holds only a name, so no media value there competes with a factory default such as size. A media file that wrongly lost to the defaults could go unnoticed. Please cover a media file that overrides a factory default. Also cover a media file that changes after the user has saved: the user's saved value must still win, and anything the user never set must follow the new media file.

The fixture writes one fixed media file, and its whole content is name=media. setupChain links the persistent settings to the media settings and the media settings to the factory settings, and the order of those links is what decides which value a user sees. A media file with a single key tests that order only if the factory bundle has the same key, and I think it probably does not have name.

Suppose someone swapped the links so that the factory settings came before the media settings. With name=media as the only content, a read of name would probably still give "media", because the factory step would have nothing to offer and would pass the question on. The order would be wrong and the value would look right. To expose it I need a key that both levels hold. The key size fits, since its factory value is 12.

With size=20 in the media file, the correct chain gives 20 for size and the swapped one gives 12, so the two orders no longer look alike. Color.red for color belongs in the same case: a media file that overrides one key must not block the keys it leaves out, and color has to keep falling through to the bundle.

The second gap is time. The header says that saved values win in a later chain, but with one fixed media file the later chain always meets the same media content as the first. In practice the program can be started beside a different media file. So I set size to 14, save, replace the media content with name=other and size=30, and build the chain again. The expected result is 14 for size and "other" for name. The second half matters as much as the first: if saving also wrote out values that merely came from the media file, name would come back as "media" and the new file would be ignored.

For this the media file has to be writable with different content from inside a test. I could put size=20 straight into the content that setUp writes, but that would change the starting point of every test in the class, and any check that expects the factory size would fail. Copying the stream handling into the new case would work too, but it is needed twice there and once in setUp, so a small static helper, writeMediaFile, is the better home for it. setUp calls it with the same name=media text, so the default fixture stays as it is.

The helper finds the directory through the user.dir property instead of taking a File. setUp has already pointed that property at the temporary media folder before it writes, and the comment there says MediaSettings reads its file from user.dir, so writer and reader agree on the place by construction. Opening a FileOutputStream on an existing file truncates it, so a second call replaces the old content and leaves no stale size line behind. The encoding stays ISO-8859-1.

Timing needs some care. The comment in setUp says the file must exist before setupChain, and MediaSettings probably reads it once when it is constructed. The new case therefore writes the file before each setupChain call and expects nothing from a chain that is already built. I also assume that getInt turns the text 20 from the media file into a number, as it presumably must for any value kept in a text file. If that turns out to be false, the new case will say so plainly, which is useful in itself.

The opening comment counts three things that the class checks, and that count has to grow to four, with the rule that a media value hides the factory value for the same key. The sentence on saved values should also say that they win when the media file has changed since. No existing expectation needs to change, and the new case stands alone, because setUp gives every test a fresh home folder and a fresh media folder.

@@ -1,9 +1,10 @@
 /*
- * Builds the settings chain against a temporary home and start directory, then checks three
- * things. Reads fall through persistent, media and factory settings. Setting a key that has no
- * value yet notifies no listener. Saved values win in a later chain. setUp must run first so that
- * MediaSettings finds its file, and tearDown puts the two system properties back for the other
- * tests.
+ * Builds the settings chain against a temporary home and start directory, then checks four
+ * things. Reads fall through persistent, media and factory settings. A media value hides the
+ * factory value of the same key. Setting a key that has no value yet notifies no listener. Saved
+ * values win in a later chain, even if the media file has changed since. setUp must run first so
+ * that MediaSettings finds its file, and tearDown puts the two system properties back for the
+ * other tests.
  */
 package org.brametro.settings;
 
@@ -49,9 +50,7 @@
         // MediaSettings reads its file from user.dir, so the file must be written here, before
         // setupChain, with name=media.
         System.setProperty("user.dir", media.getPath());
-        FileOutputStream out = new FileOutputStream(new File(media, MediaSettings.FILE_NAME));
-        out.write("name=media\n".getBytes("ISO-8859-1"));
-        out.close();
+        writeMediaFile("name=media\n");
     }
 
     @After
@@ -71,6 +70,17 @@
         persistentSettings.setSuccessor(mediaSettings);
         mediaSettings.setSuccessor(factorySettings);
         Settings.initialize(persistentSettings);
+    }
+
+    /**
+     * Writes the media file in user.dir and replaces what it held. Only a chain built afterwards
+     * is expected to see the new content.
+     */
+    private static void writeMediaFile(String content) throws Exception {
+        File file = new File(System.getProperty("user.dir"), MediaSettings.FILE_NAME);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content.getBytes("ISO-8859-1"));
+        out.close();
     }
 
     @Test
@@ -121,6 +131,27 @@
     }
 
     @Test
+    public void mediaHidesFactoryAndSavedValuesHideChangedMedia() throws Exception {
+        // The factory bundle has size 12, so 20 shows that the media settings are asked first.
+        writeMediaFile("name=media\nsize=20\n");
+        setupChain();
+        assertEquals(20, Settings.getInt("size"));
+        // color is not in the media file and still comes from the factory bundle.
+        assertEquals(Color.red, Settings.getColor("color"));
+
+        Settings.setInt("size", 14);
+        assertEquals(14, Settings.getInt("size"));
+        Settings.save();
+
+        // a new run with another media file
+        writeMediaFile("name=other\nsize=30\n");
+        setupChain();
+        // The saved size wins; name was never set by the user, so it follows the media file.
+        assertEquals(14, Settings.getInt("size"));
+        assertEquals("other", Settings.getString("name"));
+    }
+
+    @Test
     public void listenerRemovingItselfLetsTheOthersBeNotified() {
         // The first listener removes itself while it is being notified. The second must still get
         // the event, and one listener must remain afterwards.
